A custom component placed on the canvas cannot be given a different view once it exists. Add a public replaceView that swaps the view in place and tells bounds listeners. A view displaced this way, or by loading another, must stop triggering bounds notifications.

setView is private, so nothing outside the class can call it directly to give an existing object another view. A caller who wants one probably has to build a new canvas object and carry over position and listeners by hand. Simply making setView public is not enough. Each call hooks a new anonymous listener onto the given view and never detaches the earlier one, and that listener ignores which view is current. It also stays silent about the swap itself, although a different view may well need different bounds.

I keep setView as the single path and add replaceView next to it, which calls setView and then reports one possible bounds change. To silence displaced views I remember the most recent listener in viewListener and let viewChanged return early when it is not that one. Removing the listener from the old view would be tidier, but I would have to check that the component interface offers a removal call. Comparing views instead would fail when a view comes back: after A, B and A again, A carries two listeners and both would pass the comparison.

Take one registered bounds listener and an object whose view goes from A to B through setView. Today a change in A still produces one componentBoundsMayChange call; with the new check it produces none, while a change in B produces one. For A, B, A, a single change in A gives two calls today and one afterwards. replaceView(B) on an object showing A gives one call for the swap, and replaceView(A) gives none, because the same view returns before another listener is attached.

A null view still throws in setView, but only after the field has been assigned, so the comment on replaceView says that null is not allowed. The old view also keeps its parent link to this object, since I don't know whether setCanvasObjectParent accepts null. The factory constant that QCustomComponentCanvasObject takes from this class is unaffected. Tests should pin the counts above, that getView returns the new view after a swap, and that the new view has this object as its parent.

@@ -34,6 +34,9 @@
 	/** The view for this component */
 	private ICustomCanvasComponent view; 
 
+	/** The listener on the current view; listeners left on replaced views are ignored */
+	private ICustomCanvasComponent.Listener viewListener;
+
 	private static final XMLTag sViewTag =
 		XMLTagFactory.createObjectTag("view", ICustomCanvasComponent.cRegistry,
 		true);
@@ -46,20 +49,37 @@
 	}
 	
 	/**
-	 * A null view throws here. Each call adds a fresh listener to the given view.
+	 * A null view throws here. Each call adds a fresh listener to the given view, and only the
+	 * latest listener passes changes on.
 	 */
 	private void setView(ICustomCanvasComponent view) {
 		this.view = view;
 		this.view.setCanvasObjectParent(this);
-		view.addListener(new ICustomCanvasComponent.Listener() {
+		viewListener = new ICustomCanvasComponent.Listener() {
 			public void viewChanged(ICustomCanvasComponent component) {
+				if (viewListener != this) {
+					return;
+				}
 				// Only listeners registered for IComponentModelCanvasObject.Listener are told,
 				// each with this object as the source.
 				for (IComponentModelCanvasObject.Listener l : getListenerArray(IComponentModelCanvasObject.Listener.class)) {
 					l.componentBoundsMayChange(CustomComponentCanvasObject.this);
 				}
 			}
-		});
+		};
+		view.addListener(viewListener);
+	}
+	
+	/**
+	 * Swaps the view of this object and reports a possible bounds change. Passing the current
+	 * view does nothing. The new view must not be null.
+	 */
+	public void replaceView(ICustomCanvasComponent newView) {
+		if (newView == view) {
+			return;
+		}
+		setView(newView);
+		viewListener.viewChanged(newView);
 	}
 	
 	@Override
